A real-time appointment message can only say whether it moved the appointment to the notes stage or to the video view. The messages built locally from an appointment also use types for due, in progress and phone, and nothing on the message answers for those, so a consumer has to compare raw type strings. Some locally built messages announce no move at all, and that cannot be asked either.

Let a message answer for each of these stages, and say whether it announces any known move. Type texts, existing answers and existing behaviour for a missing type must stay the same.

The class has two sides that should speak the same language. createMessageFromAppointmentInProgress writes a type string, and the is-helpers read one back. The writing side knows four moves: AppointmentMovedToInProgress, AppointmentMovedToPhoneView, AppointmentMovedToVideoView and AppointmentMovedToDue. The reading side has helpers for only two names, AppointmentMovedToCompleteNotes and AppointmentMovedToVideoView, so the two sets overlap in a single entry.

The consequence is that three of the four types the class itself produces can only be recognised by fetching the type and comparing text. I know the Kotlin message processor branches on the raw type, so that knowledge probably already lives in more than one place. Such a comparison is also easy to get subtly different, because the helpers ignore case and a plain string match does not.

There is a second gap. The factory gives type a default before its branches, and not every appointment reaches an assignment. One that is neither in progress nor due keeps the default. So does one that is in progress but is neither a phone nor a video appointment, because the inner chain has no final else. The present comment mentions only the first case, so I want it to cover both.

Such a message is a perfectly valid object that announces nothing. Today a consumer can discover that only by knowing what the default looks like, or by ruling out every name it has heard of. A single question on the message, whether it announces a move to a known stage, removes that guesswork. I call it isAppointmentMoved, and it is true when any one of the five stage helpers is true.

For the individual stages I follow the naming already in place. The video helper is isAppointmentMovedToVideo although its type ends in VideoView, so the phone one becomes isAppointmentMovedToPhone in the same manner. The other two are isAppointmentMovedToDue and isAppointmentMovedToInProgress. The last one sits close to isAppointmentInProgress, which looks at the booking status and not at the type, so its comment has to spell out the difference.

The two really can disagree. An in-progress phone appointment gives a message of type AppointmentMovedToPhoneView while its booking status may well be the in-progress one. Then isAppointmentInProgress is true and isAppointmentMovedToInProgress is false. That is correct, because in the factory the in-progress type is reserved for a video appointment that can be joined, but a reader who sees only the two names could easily be caught out.

With both sides naming the same moves, the strings deserve one definition each. I put them in private constants at the top of the class and use them in the factory branches and in the helpers. The texts stay exactly as they are, since they are also the names that received events carry. I keep the constants private because callers need the answers, and publishing the strings would encourage the very comparisons I want to make unnecessary.

I considered an enum of stages with a getter that converts the type. It would read well in a when expression, but it introduces a second representation beside the string, plus a decision about what an unknown string converts to. Boolean helpers are what the class already offers, and they leave getType untouched for anyone who uses it.

For the general question I also considered testing whether the type starts with AppointmentMovedTo. That is shorter, but it would say yes to a stage this class has no helper for, and a consumer would then find every specific answer false. Combining the five helpers keeps the general answer and the specific ones consistent by construction. The cost is that a future stage has to be added to the combination as well, which the neighbouring code makes hard to overlook.

A null type needs a deliberate decision. Both existing helpers call equalsIgnoreCase on type itself, so they throw a NullPointerException when nothing has set it. I keep that for them and let the new helpers behave alike. Returning false only in the new ones would make the family inconsistent, and changing the old ones would alter behaviour that nobody asked to change. The comment that names the video helper as the only other thrower becomes too narrow, so it should speak for all the isAppointmentMoved helpers.

Take an appointment that is due and not in progress. The factory gives the type AppointmentMovedToDue. At present isAppointmentMovedToCompleteNotes and isAppointmentMovedToVideo both return false and there is nothing further to ask. Afterwards those two still return false, isAppointmentMovedToDue returns true, and isAppointmentMoved returns true. A received type spelled appointmentmovedtodue gives the same answers, because case is ignored throughout.

Now take one that is in progress, but neither phone nor video. The type stays at the value from StringHelper.getEmptyString(), which by its name is an empty string. The two present helpers return false, which looks just like the due case above. With the new question the cases separate: isAppointmentMoved is true for the due message and false for this one. An unrelated event type also gives false, so the answer means no known move, not necessarily a message without content.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID beside the fields at its top, so if none is declared the default identifier is computed partly from the non-private methods, and new public ones change it. Instances passed around within one running build are unaffected. If serialized messages are ever kept across an app update, which seems unlikely for real-time events, old ones would fail to load, so that still has to be confirmed. The private constants do not contribute to that identifier.

A test should pin the type to helper mapping: for each of the five strings, exactly one stage helper is true and isAppointmentMoved is true. It should include a differently cased spelling, an unrelated type where everything is false, and a null type where the helpers throw. On the factory side, a joinable video appointment, a phone one, a video one that cannot be joined and a due one should each satisfy their own helper. An in-progress appointment of neither kind should report no move.

@@ -3,7 +3,8 @@
  * booking status and classification. Instances are filled through setters, or built locally by
  * createMessageFromAppointmentInProgress, which maps an appointment's current state onto the same
  * type strings and marks the result as emulated. The is-helpers then test the type or booking
- * status. equals, hashCode and toString look only at type, url, appointmentId, bookingStatus and
+ * status: there is one helper per stage an appointment can move to, and isAppointmentMoved covers
+ * all of them. equals, hashCode and toString look only at type, url, appointmentId, bookingStatus and
  * doctorId.
  */
 package com.syrolio.webservice.entities;
@@ -18,6 +19,17 @@
 
 public class DcaSignalRContent implements Serializable
 {
+	/**
+	 * Type strings of the stages an appointment can move to. Received events carry the same names,
+	 * so the texts must stay as they are. The factory below produces all of them except the one for
+	 * complete notes.
+	 */
+	private static final String TYPE_MOVED_TO_COMPLETE_NOTES = "AppointmentMovedToCompleteNotes";
+	private static final String TYPE_MOVED_TO_DUE = "AppointmentMovedToDue";
+	private static final String TYPE_MOVED_TO_IN_PROGRESS = "AppointmentMovedToInProgress";
+	private static final String TYPE_MOVED_TO_PHONE = "AppointmentMovedToPhoneView";
+	private static final String TYPE_MOVED_TO_VIDEO = "AppointmentMovedToVideoView";
+
 	private String type;
 	private String url;
 	private String appointmentId;
@@ -39,7 +51,8 @@
 	 * appointment must be non-null. In-progress state is checked before due state, and within it a
 	 * joinable video call wins over phone, then over a plain video call. For example, an
 	 * in-progress video appointment that is not joinable yields AppointmentMovedToVideoView. url,
-	 * attendeeId and classification are not set.
+	 * attendeeId and classification are not set. When the appointment's state matches no stage, the
+	 * message is still returned, and isAppointmentMoved is false for it.
 	 */
 	public static DcaSignalRContent createMessageFromAppointmentInProgress(DcaAppointment appointment)
 	{
@@ -50,24 +63,25 @@
 		signalrContent.doctorId = appointment.getDoctorId();
 		signalrContent.isEmulated = true;
 		// Gives type a value before the branches, so an appointment that is neither in progress
-		// nor due still produces a message carrying this default.
+		// nor due, or in progress as neither phone nor video, still produces a message carrying
+		// this default.
 		signalrContent.type = StringHelper.getEmptyString();
 
 		if (appointment.isInProgress())
 		{
 			if (appointment.isJoinable() && appointment.isCurrentTypeVideo())
 			{
-				signalrContent.type = "AppointmentMovedToInProgress";
+				signalrContent.type = TYPE_MOVED_TO_IN_PROGRESS;
 			} else if (appointment.isCurrentTypePhone())
 			{
-				signalrContent.type = "AppointmentMovedToPhoneView";
+				signalrContent.type = TYPE_MOVED_TO_PHONE;
 			} else if (appointment.isCurrentTypeVideo())
 			{
-				signalrContent.type = "AppointmentMovedToVideoView";
+				signalrContent.type = TYPE_MOVED_TO_VIDEO;
 			}
 		} else if (appointment.isDue())
 		{
-			signalrContent.type = "AppointmentMovedToDue";
+			signalrContent.type = TYPE_MOVED_TO_DUE;
 		}
 
 		return signalrContent;
@@ -146,17 +160,51 @@
 	}
 
 	/**
+	 * True when the message announces a move to any of the stages tested by the helpers below. It
+	 * is false for every other type, including the default left by the factory when the appointment
+	 * matches no stage.
+	 */
+	public boolean isAppointmentMoved()
+	{
+		return isAppointmentMovedToCompleteNotes() ||
+				isAppointmentMovedToDue() ||
+				isAppointmentMovedToInProgress() ||
+				isAppointmentMovedToPhone() ||
+				isAppointmentMovedToVideo();
+	}
+
+	/**
 	 * Calls equalsIgnoreCase on type directly, so a message whose type is null throws here; the
-	 * same holds for isAppointmentMovedToVideo.
+	 * same holds for all the isAppointmentMoved helpers.
 	 */
 	public boolean isAppointmentMovedToCompleteNotes()
 	{
-		return type.equalsIgnoreCase("AppointmentMovedToCompleteNotes");
+		return type.equalsIgnoreCase(TYPE_MOVED_TO_COMPLETE_NOTES);
+	}
+
+	public boolean isAppointmentMovedToDue()
+	{
+		return type.equalsIgnoreCase(TYPE_MOVED_TO_DUE);
+	}
+
+	/**
+	 * Tests the type, whereas isAppointmentInProgress tests the booking status. The two can differ:
+	 * the factory uses this type only for a joinable video appointment, so an in-progress phone
+	 * appointment is reported by isAppointmentMovedToPhone instead.
+	 */
+	public boolean isAppointmentMovedToInProgress()
+	{
+		return type.equalsIgnoreCase(TYPE_MOVED_TO_IN_PROGRESS);
+	}
+
+	public boolean isAppointmentMovedToPhone()
+	{
+		return type.equalsIgnoreCase(TYPE_MOVED_TO_PHONE);
 	}
 
 	public boolean isAppointmentMovedToVideo()
 	{
-		return type.equalsIgnoreCase("AppointmentMovedToVideoView");
+		return type.equalsIgnoreCase(TYPE_MOVED_TO_VIDEO);
 	}
 
 	public boolean isEmulated()
